The stock balance tests leave several paths of the screen unchecked. A wrong stock password is only checked by the title of the dialog that follows, not by the stock staying as it was. Clearing all stock is only tried with the right password, and never with the setting that allows clearing freely. Nobody checks that turning stock changes off again brings the password back. The two tests also repeat the same long setup and dialog steps. The screen guards stored stock, so each of these paths should be pinned down, and the tests should stay short enough to read.

The first test drives the stock balance screen through a long chain. It opens the stock-in report from the main screen, picks the adjustment menu, reads the stock password from Data, narrows the list to Rice and taps the row. Then it works the loading dialog by hand: it clicks the exact option, sets the text and clicks confirm. The second test repeats the same four setup lines word for word. It also repeats the dialog steps twice more, and reaches into the search field by reflection with its own copy of that call.

The real gap is in what gets checked, not in the length. After the wrong password, the test asserts only that the latest dialog is titled "Failed". That shows the screen said no. It does not show that the stock in the database was left alone. The same test later adds a difference of 5 to Rice and reads back exactly 5, so Rice must start at zero. That makes a zero check right after the refused password both cheap and meaningful. I will read it through the existing `stock` helper, which goes to ProductDAO and not to the list.

Clearing has the same weakness, only worse. The only clearing path exercised is confirm followed by the right password. Nothing checks that a wrong password during clearing keeps the stock. Nothing covers the opposite setting, where `setEnableClearStock(true)` should let clearing through after the confirmation alone. Those are the two outcomes that matter most for a screen that can wipe every product's stock, so each gets its own test.

The first test also shows that `setEnableChangeStock(true)` takes effect on a screen that is already open: the next tap skips the password. Nothing checks the way back. If the screen read the setting once and cached it, switching it off again would leave the rows open. I want a test that enables changes, loads a value without a password, switches changes off, and then expects the wrong password to be refused with "Failed" and the stock unchanged.

Before adding three more tests, I want the shared steps in one place, or every new test grows to thirty lines of plumbing. I'll pull out four private helpers next to `tapRow`. `openStockScreen` walks from `Fixtures.mainWithBreadAndRice()` through the report's adjustment menu and returns the `Load_Product_Stock` activity. `searchView` wraps the reflective read of the "searchView" field. The warning that renaming that field breaks the tests moves into its comment, where it now covers every test. `rowStock` reads the storage text of a row through the adapter, just as `tapRow` builds the row view. `loadStock` taps a row, takes the latest dialog, optionally clicks the exact option, enters the value and confirms.

I considered making `loadStock` also handle the password dialog, so it could serve the first part of the first test. I decided against it. The password path is exactly what the first test wants to show step by step: a wrong answer, then a right one, then the dialog type. Hiding that inside a helper would blur what the test shows. So `loadStock` documents that it expects no password, which means stock changes must already be enabled. Inside it I assert that the latest dialog is a `CustomeDialogLoadStock` before using it.

That assertion also sharpens the existing cases. Today the second test and the exact step of the first test take `ShadowDialog.getLatestDialog()` on trust. If a password dialog came up instead, they would fail with a null view from `findViewById` rather than with a clear message. The first test already checks the dialog type once, after the right password. Now every use of the loading dialog is checked.

In the first test, the exact step collapses to a single `loadStock(list, 0, "3.5", true)`. It keeps its comment that no password is asked now, because the helper's type check is what proves it. The database check for 3.5 and the row check for "3.5" stay as they are; the row check now goes through `rowStock`. I also add a count check right after the empty query. The existing comment says an empty query lists every product again, and the fixture probably holds only Bread and Rice, so the adapter should report 2. That pins down the claim the later "Bread is left out" comment relies on. Without it, the report check could pass simply because Bread was never listed.

The second test keeps its purpose and its comments. The exact 0.1 and the difference of 0.2 now go through `loadStock`, and the row still has to read "0.3" rather than the 0.30000000000000004 that double arithmetic would give. I add a database read as well, comparing against `new BigDecimal("0.3")`. The row is formatted from the stored value, but a display that rounds could hide an inexact sum in storage. Checking both means neither can drift alone.

For the clearing test with a wrong password, I first set Rice to an exact 4 with changes enabled. A cleared stock of zero then cannot pass by accident against a zero start. Then I set `setEnableClearStock(false)`, pick the clear menu, confirm, and answer "x" plus the password. That is the same way the first test builds a wrong one. Under the present tests this path runs nowhere. Under the new one, the database must still hold 4 and the row must still read "4". I leave out any check of a "Failed" title here. The row tap shows that title, but whether clearing shows the same one would still have to be checked, and the stock is what matters.

For clearing without a password, Rice gets an exact 2.5. Then `setEnableClearStock(true)`, the clear menu and only `TestSupport.confirmDialog()`. The stock must then be zero. If the app still asked for the password, no answer would follow, and the stock would stay 2.5, so the test fails in exactly the case it guards against.

For the setting switched back, I load a difference of "1" from zero with changes enabled and check that the database holds one. Then I disable changes, tap the row and answer a wrong password. I expect the "Failed" title, since that is what the first test already sees from a refused row tap, and the stock still at one. Had the setting been cached, the tap would open the loading dialog directly. The wrong "password" would then land in an unexpected dialog and the title check would fail.

To compare stock, I keep using `compareTo` against BigDecimal values, as the file already does, so scale differences such as 4 against 4.0 never matter in the database checks. The row checks compare text. "4" is what entering "4" should display, in the same way that "3.5" displays as "3.5" today. Every new test reads Data through `screen.getApplication()` cast to Data, as the existing ones do.

No existing assertion is dropped or loosened. The first test keeps its password, print and clear checks in the same order, and gains only the zero-after-refusal and count-after-empty-query checks, plus the dialog type check inside `loadStock`. The `TextView`, `EditText` and `Dialog` imports are still used by the helpers, and no new import is needed because every call already appears in the file.

@@ -59,19 +59,53 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void stockIsSetByDifferenceOrExactPrintedAndCleared() {
+    /**
+     * Opens the stock balance screen the way a user does: from the main screen to the stock-in
+     * report, then through its adjustment menu.
+     */
+    private static Load_Product_Stock openStockScreen() {
         MainActivity main = Fixtures.mainWithBreadAndRice();
         Stock_In_Report report = TestSupport.clickAndStart(main, R.id.main_stock_in_report, Stock_In_Report.class);
         shadowOf(report).clickMenuItem(R.id.stock_adjustment);
-        Load_Product_Stock screen = TestSupport.startNext(report, Load_Product_Stock.class);
+        return TestSupport.startNext(report, Load_Product_Stock.class);
+    }
+
+    /**
+     * The menu's search field. It is read by reflection through its name, so renaming that field
+     * breaks these tests.
+     */
+    private static SearchView searchView(Load_Product_Stock screen) {
+        return org.robolectric.util.ReflectionHelpers.getField(screen, "searchView");
+    }
+
+    /** The stock text of a row, built through the adapter like tapRow, so no layout pass is needed. */
+    private static String rowStock(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.storage_item_list)).getText().toString();
+    }
+
+    /**
+     * Taps a row and fills the loading dialog. No password may be asked, so stock changes must be
+     * enabled in the settings first; exact replaces the stock instead of adding to it.
+     */
+    private static void loadStock(ListView list, int position, String value, boolean exact) {
+        tapRow(list, position);
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertTrue(load instanceof CustomeDialogLoadStock);
+        if (exact) {
+            load.findViewById(R.id.change_stock_by_exact_value).performClick();
+        }
+        ((EditText) load.findViewById(R.id.p_new_stock_stg_dialog)).setText(value);
+        load.findViewById(R.id.confirm_button_load_stg).performClick();
+    }
+
+    @Test
+    public void stockIsSetByDifferenceOrExactPrintedAndCleared() {
+        Load_Product_Stock screen = openStockScreen();
         // The stock password is taken from Data, so the test uses whatever value the app holds.
         String stockPassword = ((Data) screen.getApplication()).getStockPassword_trimed(screen);
 
         ListView list = (ListView) screen.findViewById(R.id.product_list_view_stock);
-        // The field is read by reflection through its name, so renaming that field breaks this
-        // test.
-        SearchView search = org.robolectric.util.ReflectionHelpers.getField(screen, "searchView"); // the menu's search field
+        SearchView search = searchView(screen);
         search.setQuery("ric", false);
         // Only Rice matches "ric", so row 0 is Rice, the product with code P2.
         assertEquals(1, list.getAdapter().getCount());
@@ -81,6 +115,8 @@
         // Putting "x" before the stock password makes it wrong.
         TestSupport.answerDialog("x" + stockPassword);
         assertEquals("Failed", TestSupport.latestDialogTitle());
+        // The refused password leaves Rice's stock at the zero it starts with.
+        assertEquals(0, BigDecimal.ZERO.compareTo(stock(screen, "P2")));
 
         tapRow(list, 0);
         TestSupport.answerDialog(stockPassword);
@@ -95,17 +131,15 @@
         // with stock changes enabled in the settings no password is asked; an exact value replaces the stock
         ((Data) screen.getApplication()).setEnableChangeStock(true);
         // No password is asked now, so the latest dialog is the loading dialog itself.
-        tapRow(list, 0);
-        load = ShadowDialog.getLatestDialog();
-        load.findViewById(R.id.change_stock_by_exact_value).performClick();
-        ((EditText) load.findViewById(R.id.p_new_stock_stg_dialog)).setText("3.5");
-        load.findViewById(R.id.confirm_button_load_stg).performClick();
+        loadStock(list, 0, "3.5", true);
         assertEquals(0, new BigDecimal("3.5").compareTo(stock(screen, "P2")));
         // The list row shows the new stock too, not only the database.
-        assertEquals("3.5", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.storage_item_list)).getText().toString());
+        assertEquals("3.5", rowStock(list, 0));
 
         // An empty query lists every product again before printing.
         search.setQuery("", false);
+        // Both Bread and Rice are listed again.
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(screen).clickMenuItem(R.id.print_report);
         String report2 = TestSupport.latestDialogText();
         // Rice is printed with its quantity 3.5 in brackets.
@@ -125,28 +159,75 @@
 
     @Test
     public void aDecimalDifferenceIsAddedExactly() {
-        MainActivity main = Fixtures.mainWithBreadAndRice();
-        Stock_In_Report report = TestSupport.clickAndStart(main, R.id.main_stock_in_report, Stock_In_Report.class);
-        shadowOf(report).clickMenuItem(R.id.stock_adjustment);
-        Load_Product_Stock screen = TestSupport.startNext(report, Load_Product_Stock.class);
+        Load_Product_Stock screen = openStockScreen();
         ((Data) screen.getApplication()).setEnableChangeStock(true);
         ListView list = (ListView) screen.findViewById(R.id.product_list_view_stock);
-        org.robolectric.util.ReflectionHelpers.<SearchView>getField(screen, "searchView").setQuery("ric", false);
-
-        tapRow(list, 0);
-        Dialog load = ShadowDialog.getLatestDialog();
+        searchView(screen).setQuery("ric", false);
+
         // The exact mode sets the stock to 0.1 first.
-        load.findViewById(R.id.change_stock_by_exact_value).performClick();
-        ((EditText) load.findViewById(R.id.p_new_stock_stg_dialog)).setText("0.1");
-        load.findViewById(R.id.confirm_button_load_stg).performClick();
-        // stock 0.1 plus a difference of 0.2 is 0.3
-        tapRow(list, 0);
-        // This tap does not choose exact, so 0.2 is taken as a difference.
-        load = ShadowDialog.getLatestDialog();
-        ((EditText) load.findViewById(R.id.p_new_stock_stg_dialog)).setText("0.2");
-        load.findViewById(R.id.confirm_button_load_stg).performClick();
+        loadStock(list, 0, "0.1", true);
+        // stock 0.1 plus a difference of 0.2 is 0.3; this tap does not choose exact, so 0.2 is
+        // taken as a difference.
+        loadStock(list, 0, "0.2", false);
         // With double arithmetic 0.1 + 0.2 would show as 0.30000000000000004, so the row reading
         // 0.3 shows the difference is added exactly.
-        assertEquals("0.3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.storage_item_list)).getText().toString());
+        assertEquals("0.3", rowStock(list, 0));
+        // The database holds the exact sum as well, not only the row.
+        assertEquals(0, new BigDecimal("0.3").compareTo(stock(screen, "P2")));
+    }
+
+    @Test
+    public void aWrongPasswordWhenClearingKeepsTheStock() {
+        Load_Product_Stock screen = openStockScreen();
+        Data data = (Data) screen.getApplication();
+        String stockPassword = data.getStockPassword_trimed(screen);
+        data.setEnableChangeStock(true);
+        ListView list = (ListView) screen.findViewById(R.id.product_list_view_stock);
+        searchView(screen).setQuery("ric", false);
+        // A stock other than zero, so a cleared stock cannot pass by accident.
+        loadStock(list, 0, "4", true);
+
+        data.setEnableClearStock(false);
+        shadowOf(screen).clickMenuItem(R.id.clear_stock);
+        TestSupport.confirmDialog();
+        TestSupport.answerDialog("x" + stockPassword);
+        // Neither the database nor the row lose the stock.
+        assertEquals(0, new BigDecimal("4").compareTo(stock(screen, "P2")));
+        assertEquals("4", rowStock(list, 0));
+    }
+
+    @Test
+    public void clearingAsksNoPasswordWhenTheSettingsAllowIt() {
+        Load_Product_Stock screen = openStockScreen();
+        Data data = (Data) screen.getApplication();
+        data.setEnableChangeStock(true);
+        ListView list = (ListView) screen.findViewById(R.id.product_list_view_stock);
+        searchView(screen).setQuery("ric", false);
+        loadStock(list, 0, "2.5", true);
+
+        data.setEnableClearStock(true);
+        // Only the confirmation is asked; no password dialog follows it.
+        shadowOf(screen).clickMenuItem(R.id.clear_stock);
+        TestSupport.confirmDialog();
+        assertEquals(0, BigDecimal.ZERO.compareTo(stock(screen, "P2")));
+    }
+
+    @Test
+    public void turningStockChangesOffAgainAsksForThePasswordAgain() {
+        Load_Product_Stock screen = openStockScreen();
+        Data data = (Data) screen.getApplication();
+        String stockPassword = data.getStockPassword_trimed(screen);
+        data.setEnableChangeStock(true);
+        ListView list = (ListView) screen.findViewById(R.id.product_list_view_stock);
+        searchView(screen).setQuery("ric", false);
+        loadStock(list, 0, "1", false);
+        assertEquals(0, BigDecimal.ONE.compareTo(stock(screen, "P2")));
+
+        // The setting is read at each tap, so switching it off brings the password back.
+        data.setEnableChangeStock(false);
+        tapRow(list, 0);
+        TestSupport.answerDialog("x" + stockPassword);
+        assertEquals("Failed", TestSupport.latestDialogTitle());
+        assertEquals(0, BigDecimal.ONE.compareTo(stock(screen, "P2")));
     }
 }
